When a lesson starts, its start notice is posted, but the reminder posted a few minutes earlier stays in the shade. The user ends up with two notifications for one lesson, and the older one is already out of date. The start notice should take the reminder's place. Code that edits or deletes a lesson should also have a way to withdraw a reminder that is still showing.

Right now show builds the notification id inline as (lesson.id % 100000L) * 10L + mode and posts it. The reminder and the start notice therefore land under different ids, which the comment there calls intended. The cost is that nothing ever removes the reminder. setAutoCancel(true) clears it only if the user taps it. Otherwise the "starts in N minutes" text keeps sitting next to the "starting now" notice. The mode is the only thing that tells the two apart, and show already branches on Alarms.TYPE_PRE when it picks the title, so it knows which kind it is posting.

I want the id formula in one place so that posting and withdrawing cannot drift apart. A private notifId(lesson, mode) helper takes over the formula and the comment that explains it. On top of it sits a public cancelReminder(ctx, lesson). It fetches the NotificationManager the same way show does and cancels notifId(lesson, Alarms.TYPE_PRE). show calls it when mode is anything other than Alarms.TYPE_PRE, just before posting. Making it public lets code that reschedules or deletes a lesson probably reuse it later, instead of copying the arithmetic. I considered giving the reminder a timeout so it expires on its own. The file has no absolute start time for the lesson, only startMin, and a timeout would not help before API 26. Cancelling on the start notice is exact and works on every API level.

Some examples. Take a lesson with id 123456. Assume Alarms.TYPE_PRE is 1, as the example in the existing comment probably suggests, and assume the start mode is 0. Today the reminder gets 234561 and the start notice gets 234560, and both stay visible. After the change, posting the start notice first cancels 234561 and then posts 234560, so only the start notice is left. Posting a reminder does not touch any other id, and reposting the same pair still replaces the earlier notification as before. Cancelling an id that is not showing is a no-op for NotificationManager, so the start notice is safe to post even when no reminder fired.

Edge cases: cancelReminder returns quietly when the NotificationManager is null, matching the guard in show. The call in show sits inside the existing try, so an unexpected SecurityException still ends up in SchedLedger.error instead of escaping. The channel choice, the titles and the id of each posted notification stay the same. The existing channel assertions, such as the silent-channel lookup at (int) l.id * 10, should keep passing.

A test should post a reminder and then a start notice for the same lesson. It should then check that only the start notice's id remains. A second test should check that a start notice with no earlier reminder still posts normally. Calling cancelReminder directly after a reminder should leave no notifications for that lesson.

@@ -99,8 +99,28 @@
         return CH_SILENT;
     }
 
+    /** The notification id used for a lesson in the given mode. */
+    private static int notifId(Lesson lesson, int mode) {
+        // The id joins the last five digits of the lesson id with the mode: id 123456 with
+        // mode 1 gives 23456 * 10 + 1 = 234561. A lesson's reminder and start notice get
+        // different ids, and reposting the same pair replaces the earlier notification.
+        return (int) ((lesson.id % 100000L) * 10L + mode);
+    }
+
     /**
-     * @param mode Alarms.TYPE_PRE for the reminder, otherwise lesson starting now.
+     * Withdraws the lesson's reminder if it is still showing, e.g. once the lesson has started
+     * or after it was rescheduled or deleted. Does nothing if no reminder is showing.
+     */
+    public static void cancelReminder(Context ctx, Lesson lesson) {
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        nm.cancel(notifId(lesson, Alarms.TYPE_PRE));
+    }
+
+    /**
+     * @param mode Alarms.TYPE_PRE for the reminder, otherwise lesson starting now; a start
+     *             notice also withdraws the lesson's reminder.
      */
     public static void show(Context ctx, Lesson lesson, int mode) {
         ensureChannels(ctx);
@@ -147,10 +167,10 @@
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             try {
-                // The id joins the last five digits of the lesson id with the mode: id 123456 with
-                // mode 1 gives 23456 * 10 + 1 = 234561. A lesson's reminder and start notice get
-                // different ids, and reposting the same pair replaces the earlier notification.
-                nm.notify((int) ((lesson.id % 100000L) * 10L + mode), b.build());
+                // Once the lesson starts, its reminder is out of date, so the start notice
+                // replaces it in the shade.
+                if (mode != Alarms.TYPE_PRE) cancelReminder(ctx, lesson);
+                nm.notify(notifId(lesson, mode), b.build());
             } catch (SecurityException se) {
                 SchedLedger.error(ctx, "notify: " + se.getMessage());
             }
